Family changes only reach a fixed set of screens today. One family-change method tells the blood-pressure measurement and history screens. The other tells the family list and history screens. Every other screen has to hope it shares one of those slots. The home screen, the "my" screen and the main screen all have handler slots, but they never hear about a family change.

Any screen that cares should be able to sign up for family-change notices and sign off again. Signing up must not keep a dead screen in memory. A screen must never get the same notice twice. The present recipients must keep getting exactly what they get now.

Right now `changeFamily` sets `isFamilysUpdate` and `AppFlags.familyChanged`. It then calls `sendbPMeasurementHandler(CHANGE_FAMILY)` and `sendhistoryHandler(CHANGE_FAMILY)`. `changeFamily2` does the same, except it calls `sendFamilyHandler` in place of the measurement one. Each send method posts an empty message only when its handler field is non-null. The recipients are therefore fixed by which two or three single-slot fields happen to be filled.

The application holds several other Handlers: `homeFragmentHandler`, `myFragmentHandler`, `mainHandler`, `homePageHandler`, `popHandler` and `setMainFragmentHandler`. None of them ever receives `CHANGE_FAMILY` from this class. The main activity does check `msg.what == Config.CHANGE_FAMILY` in its handler. So at least one screen outside the hard-coded set already wants this message. It can only get it by occupying someone else's slot or by another component sending it directly.

I want an open subscription next to the fixed slots. A screen subscribes a Handler and unsubscribes it later. Both `changeFamily` and `changeFamily2` post `CHANGE_FAMILY` to every live subscriber after the fixed recipients. The fixed slots stay exactly as they are, because other code depends on them. The measurement fragment registers through `setBPMeasurementFragment`. The history fragment registers through `setHistoryFragmentHandler`. The data buffer and the BLE service call `sendbPMeasurementHandler` and `sendhistoryHandler` directly. All of that keeps working untouched.

The code suggests two alternatives, and I reject both. The first is to make `changeFamily` also call the existing home, my and main handler fields. That hard-codes more recipients. It would start sending `CHANGE_FAMILY` to handlers that may read the value 12 as something else, since `MessageSender.send` is also used with small codes like 0 and 3 on those handlers. The second is to add a third `changeFamily3` variant. That adds to the problem this solves. With opt-in subscription, only a screen that knows what `CHANGE_FAMILY` means receives it.

The subscriber list lives in the Application object, which outlives every activity and fragment. A Handler usually belongs to a screen, often as an inner class holding a reference to it. A strong list would leak any screen that forgets to unsubscribe. So I keep `WeakReference<Handler>` entries and prune cleared ones whenever I walk the list.

Thread safety matters too. `changeFamily` is called from UI code, but family-change sends also happen from the BLE service and the data buffer. Notification can therefore plausibly run off the main thread while a screen subscribes on it. I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and I can call `remove(ref)` mid-loop without a `ConcurrentModificationException`. `WeakReference` uses identity equality, so `remove` takes out exactly that entry. The check-then-add in subscribe and the loop in unsubscribe are wrapped in `synchronized` on the list, so two threads cannot both add the same Handler.

Duplicate delivery is the main edge case. A screen may be both in a fixed slot and subscribed. For example, the measurement fragment's handler might be registered via `setBPMeasurementFragment` and also subscribed. A naive loop would then post `CHANGE_FAMILY` to it twice. The fragment would reload twice and might flicker. To avoid that, the subscriber pass takes the Handlers the calling method has just targeted: `bPMeasurementFragment` and `historyFragmentHandler` for `changeFamily`, and `familyHandler` and `historyFragmentHandler` for `changeFamily2`. It skips any subscriber that is identical to one of them.

A null field in that exclusion set is harmless. Subscribers are never null when compared, because cleared references are pruned first. Subscribing the same Handler twice is a no-op, so one Handler never appears twice in the list.

Here are two concrete cases. Suppose `bPMeasurementFragment` is handler A, `historyFragmentHandler` is B, and the subscribers are C and A, in that order. Under the present lines, `changeFamily` posts 12 to A and then to B, and C hears nothing. Under the new lines, A and B get 12 as before, then C gets 12, and A is skipped in the subscriber pass. Each handler receives exactly one message.

In the second case, `familyHandler` is null after `cleanData`, `historyFragmentHandler` is B, and the only subscriber is C. Today `changeFamily2` reaches only B. With the change, B and then C receive 12. The null family slot is still silently skipped, as `sendFamilyHandler` already does.

Ordering is deliberate. The fixed recipients are posted first, in their current order, so their relative ordering is unchanged. Subscribers follow in subscription order. Both methods still set `isFamilysUpdate` and `AppFlags.familyChanged` before any message goes out.

`cleanData` needs a decision. It nulls five screen handlers but leaves `mainHandler`, `homePageHandler`, `popHandler` and `setMainFragmentHandler` alone. These look like long-lived screens that survive a session reset. A live screen that subscribed should not silently lose its subscription because the user logged out, and dead screens are already handled by the weak references. So `cleanData` leaves subscriptions in place. I update its comment, which lists what is left unchanged, to say so. The class header comment currently says the change methods post to "some of the registered handlers". I extend it to mention subscribers, so it stays accurate.

Only two imports are needed, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library. No public name changes. The new subscribe and unsubscribe methods are additions, and every existing getter, setter and send method behaves as before. Every current call site compiles and gets the same result.

A test built on the existing test subclass should pin down several things. A subscribed Handler receives `CHANGE_FAMILY` once from `changeFamily` and once from `changeFamily2`. A Handler that is both in a fixed slot and subscribed still receives one message per call. Subscribing twice does not double delivery. After unsubscribing, nothing arrives. A subscriber survives `cleanData`. The measurement, family and history slots keep receiving what they receive today. Garbage collection cannot be forced reliably, so I would leave the weak-reference pruning to review rather than an assertion.

@@ -2,8 +2,9 @@
  * Holds app-wide state as the Application object: session values, the selected family, a cached
  * family list, the connected peripheral, a worker pool, and Handlers that screens register through
  * setters. changeFamily and changeFamily2 raise both update flags and post CHANGE_FAMILY as an
- * empty message to some of the registered handlers. The send methods drop the message when that
- * handler is null. getFamilys reloads the list from FamilyDao on every call, first constructing a
+ * empty message to some of the registered handlers, then to every Handler subscribed for family
+ * changes, so that no Handler receives it twice from one call. The send methods drop the message
+ * when that handler is null. getFamilys reloads the list from FamilyDao on every call, first constructing a
  * FamilyDao so its static dao is set, and returns the cached list object itself. cleanData resets
  * the session part of this state.
  */
@@ -21,7 +22,9 @@
 import com.garberia.util.entity.Peripheral;
 import com.garberia.util.thread.ThreadPoolManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config extends Application {
     /**
@@ -38,6 +41,15 @@
     private Family family;
     private Handler familyHandler;
     /**
+     * Handlers subscribed to CHANGE_FAMILY from changeFamily and changeFamily2, on top of the fixed
+     * handlers those methods reach. Held weakly so that a screen destroyed without unsubscribing is
+     * not kept alive by the Application; cleared references are dropped whenever the list is
+     * walked. Copy-on-write because a family change may be sent from a worker thread while a
+     * screen subscribes or unsubscribes on the main thread.
+     */
+    private final List<WeakReference<Handler>> familyChangeHandlers =
+            new CopyOnWriteArrayList<WeakReference<Handler>>();
+    /**
      * Raw list of Family entities; replaced on each getFamilys call, set by the List overload of
      * setFamily, and emptied then nulled by cleanData.
      */
@@ -64,8 +76,28 @@
     private ThreadPoolManager workerPool = null;
 
     /**
-     * Notifies the BP measurement and history handlers; changeFamily2 differs only in reaching the
-     * family handler instead of the BP measurement one.
+     * Subscribes a Handler to CHANGE_FAMILY from changeFamily and changeFamily2. Subscribing the
+     * same Handler again has no further effect and a null Handler is ignored. The subscription is
+     * kept until removeFamilyChangeHandler is called or the Handler is garbage collected; cleanData
+     * does not end it.
+     */
+    public void addFamilyChangeHandler(Handler handler) {
+        if (handler == null)
+            return;
+        synchronized (this.familyChangeHandlers) {
+            pruneFamilyChangeHandlers();
+            for (WeakReference<Handler> ref : this.familyChangeHandlers) {
+                if (ref.get() == handler)
+                    return;
+            }
+            this.familyChangeHandlers.add(new WeakReference<Handler>(handler));
+        }
+    }
+
+    /**
+     * Notifies the BP measurement and history handlers, then every subscribed Handler that is not
+     * one of those two; changeFamily2 differs only in reaching the family handler instead of the
+     * BP measurement one.
      */
     public void changeFamily() {
         this.isFamilysUpdate = true;
@@ -74,6 +106,8 @@
         AppFlags.familyChanged = true;
         sendbPMeasurementHandler(CHANGE_FAMILY);
         sendhistoryHandler(CHANGE_FAMILY);
+        // Subscribers that already got the message through a fixed slot are skipped
+        sendFamilyChangeHandlers(CHANGE_FAMILY, this.bPMeasurementFragment, this.historyFragmentHandler);
     }
 
     public void changeFamily2() {
@@ -81,12 +115,13 @@
         AppFlags.familyChanged = true;
         sendFamilyHandler(CHANGE_FAMILY);
         sendhistoryHandler(CHANGE_FAMILY);
+        sendFamilyChangeHandlers(CHANGE_FAMILY, this.familyHandler, this.historyFragmentHandler);
     }
 
     /**
      * Resets the session: user name, member id, client key, family data and five screen handlers.
-     * The peripheral, worker pool, isFamilysUpdate and the main, home-page, pop and set-main
-     * handlers are left unchanged.
+     * The peripheral, worker pool, isFamilysUpdate, the main, home-page, pop and set-main
+     * handlers and the family change subscriptions are left unchanged.
      */
     public void cleanData() {
         if (this.family != null) {
@@ -209,6 +244,56 @@
         }
     }
 
+    /**
+     * Drops subscriptions whose Handler has been garbage collected. The copy-on-write list lets
+     * entries be removed while iterating over its snapshot.
+     */
+    private void pruneFamilyChangeHandlers() {
+        for (WeakReference<Handler> ref : this.familyChangeHandlers) {
+            if (ref.get() == null)
+                this.familyChangeHandlers.remove(ref);
+        }
+    }
+
+    /**
+     * Ends the subscription of a Handler passed to addFamilyChangeHandler; a Handler that is not
+     * subscribed, or null, is ignored.
+     */
+    public void removeFamilyChangeHandler(Handler handler) {
+        if (handler == null)
+            return;
+        synchronized (this.familyChangeHandlers) {
+            for (WeakReference<Handler> ref : this.familyChangeHandlers) {
+                Handler subscribed = ref.get();
+                if (subscribed == null || subscribed == handler)
+                    this.familyChangeHandlers.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Posts what as an empty message to every live subscriber, in subscription order, except those
+     * identical to a Handler in alreadySent. Null entries in alreadySent are harmless.
+     */
+    private void sendFamilyChangeHandlers(int what, Handler... alreadySent) {
+        for (WeakReference<Handler> ref : this.familyChangeHandlers) {
+            Handler handler = ref.get();
+            if (handler == null) {
+                this.familyChangeHandlers.remove(ref);
+                continue;
+            }
+            boolean sent = false;
+            for (Handler other : alreadySent) {
+                if (other == handler) {
+                    sent = true;
+                    break;
+                }
+            }
+            if (!sent)
+                handler.sendEmptyMessage(what);
+        }
+    }
+
     public void sendFamilyHandler(int what) {
         // A null handler means no screen has registered or cleanData ran, and the message is
         // silently dropped.
